The Smelter Bee recipe builder states the rule for "which recipe does this input resolve to" twice: once for finished recipes when JEI searches by input, and again for the raw mappings used while the recipe list is built. The two loops are line-for-line the same apart from the element type. If one is adjusted, the recipes built and the recipes found can disagree, and a listed input could fail its own acceptance check. The rule should live in one place that both paths share. Every recipe produced and every search result must stay exactly as it is today.

Two methods decide which candidate an input resolves to. `findInput` walks a list of `Recipe` objects and `selected` walks a list of `Mapping` objects. Each one asks the lookup for the input's real result through `result`, returns null when that result is flagged by `func_190926_b`, and returns the first candidate whose pattern satisfies `matches` and whose output equals the result under `ItemStack.func_77989_b`. The only real difference is that `findInput` reads `candidate.mapping.input` and `candidate.mapping.output`, while `selected` reads `candidate.input` and `candidate.output`. Both also carry a Javadoc that describes the same rule, one of them by saying it "applies the same rule as findInput".

This duplication carries weight. The constructor keeps an input variant for a mapping only if `selected` picks that mapping. Later, `Recipe.acceptsInput` checks `findInput(input) == this`, and the layout narrows slot 0 to the focused stack only when that check passes. The registry plugin also routes input focuses through `findInput`. So the class rests on the build-time rule and the search-time rule being identical. Right now that holds only because two copies happen to match. A change to one of them, such as a different stack comparison or a different skip condition, would quietly produce recipes whose own inputs are rejected.

The cause is purely structural. A `Recipe` wraps a `Mapping`, and the rule only ever looks at the `Mapping`. Each path needs a different element type in its result, though. The constructor compares the returned `Mapping` by identity with the mapping it is processing, and `findInput` must return the `Recipe` itself. So I can't merge the two by making `findInput` return a mapping.

I plan one private generic method, `resolve`, that takes the candidate list, a `Function` that reads the `Mapping` out of each candidate, and the input. It returns the winning candidate of whatever type was passed in. `findInput` passes `recipe -> recipe.mapping` over the `byInput` list. The constructor passes `Function.identity()` over its `mappingsByItem` list. `Function` is already imported, so no new import is needed. `selected` then disappears, and its two call sites in the constructor call `resolve` instead.

I also considered other routes. One was to give `Recipe` and `Mapping` a shared interface with input and output accessors, but that adds a type only to smooth over one loop, and it would sit next to the `BeeEffectRecipe` interface that `Recipe` already implements for other reasons. Another was to build `Recipe` objects early and drop `Mapping`, which would change how the constructor drops mappings that no input resolves to. That is a much larger change in behaviour than this refactor should carry. The extractor function keeps both types as they are and touches only the matching logic.

One ordering detail needs care. `findInput` first returns null for an empty input, then returns null when `byInput` has no entry for the item, and only then calls the lookup. So a search for an item with no recipes never calls the furnace lookup at all. `selected` had no null-list check, because the constructor always finds the mapping's own item in `mappingsByItem`. To keep `findInput` exactly as lazy, `resolve` checks for a null candidate list before it calls `result`. For the constructor's calls that check is never true, so nothing changes there. The empty-input check stays in `findInput`, because it must run before the `byInput.get` call. The constructor never passes an empty stack anyway: subtypes are filtered with `func_190926_b`, and the fallback input is rebuilt from a non-empty mapping input.

Iteration order is unchanged. Both loops walk their list from the start and return the first hit. The lists are the same ones as before: the insertion-ordered `mappingsByItem` lists at build time, and the frozen `byInput` lists, which keep recipe order, at search time. So "earlier wins" still holds in both places.

Here is a concrete case, taken from the constructor's own example. An item has a wildcard entry mapping to A and an exact entry for value 3 mapping to B, in that entry order. The lookup for subtype 3 gives B. `resolve` over the two mappings checks the wildcard mapping first. The pattern matches because it is the wildcard, but A is not equal to B, so it moves on. The exact mapping matches and B equals B, so it returns the exact mapping. The wildcard mapping's pass therefore drops subtype 3, and the exact mapping's pass keeps it, just as `selected` did. At search time, `findInput` for that stack goes through `resolve` with the two recipes, and the same comparison picks the exact recipe. The exact recipe's `acceptsInput` is true and the wildcard recipe's is false, as today.

A second case is an input item with no furnace entries. `findInput` sees that the stack is not empty, and `byInput.get` returns null. `resolve` returns null before the lookup, and the plugin gets null, as before. If the lookup throws or returns null for some input, `result` still turns that into `ItemStack.field_190927_a`, and `resolve` returns null, in both paths.

Several comments name `selected`: the second-pass comment, the example comment in the subtype loop, and the fallback comment. Each of those has to be reworded so it refers to the shared rule and not to a method that no longer exists. The `findInput` Javadoc keeps its description of the rule, because callers rely on it, and gains a note that construction uses the same rule. The new `resolve` Javadoc spells out the null-list behaviour, since that is the one branch only searches use. `findOutputs` is left alone. It deliberately uses `stackHelper.isEquivalent` and returns every match, so it is a different rule, and its "Unlike findInput" remark stays true.

No signature that other code uses changes. `findInput(ItemStack)` keeps its package-private signature and return type, `findOutputs` and `getRecipes` are untouched, and `Recipe` keeps its members. A test should build an instance from a small entry map that has a wildcard entry and an exact entry for the same item. It should check that the wildcard recipe does not list the exact value and that the exact recipe does. It should check that `findInput` on each listed input returns the recipe that lists it, so `acceptsInput` holds for every listed input. It should also check that `findInput` for an item with no entries returns null without calling the lookup function, which a counting lookup can show.

@@ -91,8 +91,8 @@
         }
 
         List<Recipe> completed = new ArrayList<>();
-        // Second pass: each mapping keeps only the input subtypes for which selected picks that
-        // exact mapping.
+        // Second pass: each mapping keeps only the input subtypes that resolve to that exact
+        // mapping under the same rule findInput applies to finished recipes.
         for (Mapping mapping : mappings)
         {
             try
@@ -102,14 +102,14 @@
                 Set<Integer> metadata = new HashSet<>();
                 // Subtypes of another item, wildcard values and repeated values are ignored.
                 // Example: an item has a wildcard mapping to A and an exact entry for value 3
-                // mapping to B. Subtype 3 resolves to B, so selected rejects the wildcard mapping
+                // mapping to B. Subtype 3 resolves to B, so resolve rejects the wildcard mapping
                 // for it, and subtype 3 is listed only under the exact mapping.
                 for (ItemStack subtype : stackHelper.getSubtypes(mapping.input.func_77946_l()))
                 {
                     if (!subtype.func_190926_b() && subtype.func_77973_b() == mapping.input.func_77973_b() && subtype.func_77960_j() != OreDictionary.WILDCARD_VALUE)
                     {
                         ItemStack input = new ItemStack(subtype.func_77973_b(), 1, subtype.func_77960_j());
-                        if (metadata.add(input.func_77960_j()) && selected(candidates, input) == mapping)
+                        if (metadata.add(input.func_77960_j()) && resolve(candidates, Function.identity(), input) == mapping)
                         {
                             inputs.add(input);
                         }
@@ -117,7 +117,7 @@
                 }
 
                 // When no subtype qualifies, fall back to the mapping's own input, still requiring
-                // that selected picks this mapping.
+                // that it resolves to this mapping.
                 if (inputs.isEmpty())
                 {
                     ItemStack input = mapping.input.func_77946_l();
@@ -136,7 +136,7 @@
 
                         input = new ItemStack(input.func_77973_b(), 1, value);
                     }
-                    if (selected(candidates, input) == mapping)
+                    if (resolve(candidates, Function.identity(), input) == mapping)
                     {
                         inputs.add(input);
                     }
@@ -178,7 +178,8 @@
     /**
      * Candidates come from the input's item. The first candidate whose pattern matches and whose
      * output equals the lookup result under ItemStack.func_77989_b wins. The result is null when
-     * nothing matches or when the lookup gives a stack flagged by func_190926_b.
+     * nothing matches or when the lookup gives a stack flagged by func_190926_b. Construction
+     * resolves raw mappings through the same rule, so every listed input resolves to its recipe.
      */
     Recipe findInput(ItemStack input)
     {
@@ -187,7 +188,47 @@
             return null;
         }
 
-        List<Recipe> candidates = byInput.get(input.func_77973_b());
+        return resolve(byInput.get(input.func_77973_b()), recipe -> recipe.mapping, input);
+    }
+
+    /**
+     * Unlike findInput, outputs are compared with stackHelper.isEquivalent and every matching
+     * recipe is returned, in a new modifiable list.
+     */
+    List<Recipe> findOutputs(ItemStack output, IStackHelper stackHelper)
+    {
+        if (output.func_190926_b())
+        {
+            return Collections.emptyList();
+        }
+
+        List<Recipe> candidates = byOutput.get(output.func_77973_b());
+        if (candidates == null)
+        {
+            return Collections.emptyList();
+        }
+
+        List<Recipe> found = new ArrayList<>();
+        for (Recipe candidate : candidates)
+        {
+            if (stackHelper.isEquivalent(candidate.mapping.output, output))
+            {
+                found.add(candidate);
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * The one matching rule, shared by findInput over recipes and by construction over raw
+     * mappings before any recipes exist. mappingOf reads the mapping out of each candidate, and
+     * the first candidate whose pattern matches and whose output equals the lookup result under
+     * ItemStack.func_77989_b is returned. A null candidate list gives null before the lookup runs;
+     * a lookup result flagged by func_190926_b also gives null.
+     */
+    private <T> T resolve(List<T> candidates, Function<? super T, Mapping> mappingOf, ItemStack input)
+    {
         if (candidates == null)
         {
             return null;
@@ -199,61 +240,10 @@
             return null;
         }
 
-        for (Recipe candidate : candidates)
-        {
-            if (matches(candidate.mapping.input, input) && ItemStack.func_77989_b(candidate.mapping.output, result))
-            {
-                return candidate;
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Unlike findInput, outputs are compared with stackHelper.isEquivalent and every matching
-     * recipe is returned, in a new modifiable list.
-     */
-    List<Recipe> findOutputs(ItemStack output, IStackHelper stackHelper)
-    {
-        if (output.func_190926_b())
-        {
-            return Collections.emptyList();
-        }
-
-        List<Recipe> candidates = byOutput.get(output.func_77973_b());
-        if (candidates == null)
-        {
-            return Collections.emptyList();
-        }
-
-        List<Recipe> found = new ArrayList<>();
-        for (Recipe candidate : candidates)
-        {
-            if (stackHelper.isEquivalent(candidate.mapping.output, output))
-            {
-                found.add(candidate);
-            }
-        }
-
-        return found;
-    }
-
-    /**
-     * Applies the same rule as findInput, but over raw mappings during construction, before any
-     * recipes exist.
-     */
-    private Mapping selected(List<Mapping> candidates, ItemStack input)
-    {
-        ItemStack result = result(input);
-        if (result.func_190926_b())
-        {
-            return null;
-        }
-
-        for (Mapping candidate : candidates)
-        {
-            if (matches(candidate.input, input) && ItemStack.func_77989_b(candidate.output, result))
+        for (T candidate : candidates)
+        {
+            Mapping mapping = mappingOf.apply(candidate);
+            if (matches(mapping.input, input) && ItemStack.func_77989_b(mapping.output, result))
             {
                 return candidate;
             }
